The voice-tab tests check the filter and do-not-disturb preferences only together, so a fault in either one can hide behind the other. After filtering they check the list but not the map markers. Playback is checked for a single row only. The voice-report test also restores the recognizer property and the audio folder only once its wait succeeds, so a timeout leaks them into later tests. I want each preference covered on its own, with list and map agreeing, and every row shown to play its own report. Static state must be reset whatever the outcome.

Today the filter test commits "shigu" false and "wurao" false before opening the screen, then asserts a single list, 6, 1, 3, 4, 5. Its own comment explains that list as two effects laid over the default 6, 2, 1, 3, 4. Report 2 drops out because of "shigu", and report 5, 6 km away, comes in because of "wurao". The combined assertion cannot tell these apart. Suppose "wurao" false were ignored while the screen, for some unrelated reason, also dropped report 4. Then the list would read 6, 1, 3. That fails, but it says nothing about which preference broke. There are worse cases, where two faults cancel out and the combined list still matches.

So I split the check. One case turns "shigu" off and leaves "wurao" on. The other turns "wurao" off and leaves "shigu" on. The existing combined case stays. The expected lists follow from the comment without guessing. With only "shigu" off, report 2 leaves the default and the rest keep their places, giving 6, 1, 3, 4. With only "wurao" off, report 5 joins the default. The combined list has 5 after 4, so it is the farthest and goes last, giving 6, 2, 1, 3, 4, 5.

These cases commit "true" explicitly for the preference they leave alone, rather than relying on the stored default. The default evidently includes report 2 and excludes report 5, so "shigu" on and "wurao" on are what the screen does by default. Writing true makes that assumption visible in the test. A small helper that commits both booleans keeps the three cases from repeating the chained editor call. Its comment says it must run before openLoaded, which the existing comment already notes about the screen reading the values when it loads.

The second gap is the map. The nearby test says one overlay per listed report gives five markers, but nothing checks that the markers follow the list once a preference changes it. A screen could filter the list and still drop every fetched report on the map. I pull the overlay count into a helper, used by the nearby test and all three preference cases. It reads the same MapView by R.id.traffic_voice_road_map and returns the size of its overlays, exactly as the nearby test does now. The expected counts are just the list lengths: 4 with only "shigu" off, 6 with only "wurao" off, and 5 with both off.

Third, playback. rowVoiceBarPlaysThatReport taps row 1 and expects ["2"] in the played list. That proves one row maps to its report, but a screen that always played the report at index 1, or was off by one in some other way, could still pass. A loop over every row is cheap. For each index it clears the static played list, taps that row's voice layout, waits for the list to fill, and asserts it holds exactly the id at that index. First I anchor the expected order to 6, 2, 1, 3, 4, so a wrong list fails with a clear message instead of being trusted. I keep the existing single-row test, because it documents the simplest case and the loop does not loosen it.

One edge in the loop: the played list is cleared before each tap, not once at the start. If it were cleared only once, the second tap's wait would return at once, because the list is already non-empty, and the assertion would race the playback. Clearing per tap makes each wait mean "this tap has played". Building a fresh view with getView(i, null, list) for each row matches how the existing test gets row 1, so the click path is the same.

Fourth, leaking state. The voice test saves Constant.AUDIO_DIR in a local, sets the "iflytek.speech" system property, and restores both after Backend.waitFor returns the success toast. Its comment claims a failed assertion cannot leak them, and that is true for the assertions. But if the toast never appears, the wait fails before the restore lines run. The property then stays set for every later test in the same JVM, and AUDIO_DIR keeps pointing at a cache folder. Those are exactly the timeouts worth diagnosing, and the leak would make later tests misbehave too.

The after hook already exists for this kind of job. It tears down opened screens and zeroes Constant.userId. So I move the saved directory into a field and restore it there. I also clear the property there unconditionally, since clearProperty on an unset key is harmless. The restore of AUDIO_DIR is guarded by the field being non-null, so tests that never touch the folder leave it alone. The lines in the voice test that restored both go away, along with their comment, which would no longer be true. The comment where AUDIO_DIR is redirected now says the after hook restores it.

The played list belongs to the same cleanup. It is static on PollingService, and with a second playback test there are now two writers to it. Clearing it in the after hook means a test that forgets to clear it up front still starts clean. I keep the explicit clear at the start of each playback test anyway. It documents intent, and it guards against anything that ran before this class filled the list.

Ordering inside the hook matters a little. Screens are destroyed first, as now, so their polling threads stop before the static fields they might touch are reset. Only then are userId, the property, AUDIO_DIR and the played list reset. That keeps a late callback from a screen still winding down from writing into state already cleared for the next test.

The header comment currently describes the preference check as one combined case, says "playing one report", and mentions only the user id among the reset statics. I rewrite it to say each preference is checked alone and together, markers included. It also now mentions each row's own report and lists everything the after hook now resets. Nothing else in the file's behaviour changes. openLoaded, rows and both ids overloads stay as they are, and the text-report test is untouched.

To be concrete about outcomes: with "shigu" false and "wurao" true, the new case expects rows 6, 1, 3, 4 and 4 markers. With "shigu" true and "wurao" false, it expects rows 6, 2, 1, 3, 4, 5 and 6 markers. The combined case still expects 6, 1, 3, 4, 5 and now also 5 markers. In the row loop, index 0 expects ["6"] and index 4 expects ["4"]. If the voice test's toast wait times out, the after hook still clears "iflytek.speech" and puts back the original AUDIO_DIR.

I considered folding the per-preference cases into a parameterized runner. The file uses the Robolectric runner directly, though, and switching runners for three cases adds more machinery than the cases themselves. I also considered a try/finally inside the voice test instead of moving the restore into the hook. That would work, but the hook is already the file's place for undoing static changes, and the new playback test needs the same treatment for the played list. One place for all of it reads better.

@@ -1,9 +1,11 @@
 /*
- * Tests the voice tab. It covers the nearby list and map markers, and how filter and
- * do-not-disturb preferences change the request. It checks text and voice reports posted to the
- * stub TrafficHandler, whose stored reports and files are inspected. It also checks playing one
- * report through the player service. Each screen opened by openLoaded is kept so the after hook
- * can tear it down, and the static user id is cleared after each test.
+ * Tests the voice tab. It covers the nearby list and map markers, and how the filter and
+ * do-not-disturb preferences, each alone and both together, change the request and the markers.
+ * It checks text and voice reports posted to the stub TrafficHandler, whose stored reports and
+ * files are inspected. It also checks playing one report, and each row's own report, through the
+ * player service. Each screen opened by openLoaded is kept so the after hook can tear it down, and
+ * the after hook also resets the static state tests change: the user id, the recognizer property,
+ * AUDIO_DIR and the played list.
  */
 package com.dortazo.wxdl.traffic;
 
@@ -79,12 +81,22 @@
      */
     private final List<ActivityController<TrafficVoiceActivity>> opened = new ArrayList<>();
 
+    /**
+     * AUDIO_DIR as it stood before a test pointed it elsewhere, or null when no test did; the
+     * after hook puts it back.
+     */
+    private String audioDir;
+
     /** Destroying the screen ends its polling thread, which would otherwise outlive the test. */
     @After
     public void close() {
         // Moves each screen through pause, stop and destroy in lifecycle order.
         for (ActivityController<TrafficVoiceActivity> c : opened) c.pause().stop().destroy();
         Constant.userId = 0;
+        // Reset here rather than in the tests, so a wait that times out leaks none of them.
+        System.clearProperty("iflytek.speech");
+        if (audioDir != null) Constant.AUDIO_DIR = audioDir;
+        PollingService.playedList.clear();
     }
 
     /**
@@ -99,6 +111,20 @@
         return screen;
     }
 
+    /**
+     * Commits both preferences the screen reads when it loads, so it must run before openLoaded.
+     */
+    private static void prefer(boolean shigu, boolean wurao) {
+        StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("shigu", shigu).putBoolean("wurao", wurao).commit();
+    }
+
+    /** Markers on the screen's map: one overlay per listed report. */
+    private static int markers(TrafficVoiceActivity screen) {
+        MapView map = (MapView) screen.findViewById(R.id.traffic_voice_road_map);
+        return map.getMap().getOverlays().size();
+    }
+
     /** The voice tab lists the reports within 5 km of the device, nearest first, and marks them on the map. */
     @Test
     public void nearbyReportsShowNearestFirstOnListAndMap() {
@@ -106,9 +132,31 @@
         TrafficVoiceActivity screen = openLoaded();
         // Report 5 lies 6 km away and is left out, and the other five come nearest first.
         assertEquals(List.of("6", "2", "1", "3", "4"), ids(rows(screen)));
-        MapView map = (MapView) screen.findViewById(R.id.traffic_voice_road_map);
         // One overlay per listed report gives five markers.
-        assertEquals(5, map.getMap().getOverlays().size());
+        assertEquals(5, markers(screen));
+    }
+
+    /** The "shigu" type switched off in the filter is not asked for; the rest keep their places. */
+    @Test
+    public void shiguOffDropsThatTypeFromListAndMap() {
+        Backend.start();
+        prefer(false, true);
+        TrafficVoiceActivity screen = openLoaded();
+        // Compared with the default 6, 2, 1, 3, 4, only report 2 drops out.
+        assertEquals(List.of("6", "1", "3", "4"), ids(rows(screen)));
+        // The map follows the list, so the dropped report has no marker either.
+        assertEquals(4, markers(screen));
+    }
+
+    /** Do-not-disturb off alone widens the circle past 5 km and filters nothing out. */
+    @Test
+    public void doNotDisturbOffWidensTheCircleOnListAndMap() {
+        Backend.start();
+        prefer(true, false);
+        TrafficVoiceActivity screen = openLoaded();
+        // Report 5, 6 km away, joins the default 6, 2, 1, 3, 4 at the end, being the farthest.
+        assertEquals(List.of("6", "2", "1", "3", "4", "5"), ids(rows(screen)));
+        assertEquals(6, markers(screen));
     }
 
     /** Types switched off in the filter are not asked for; do-not-disturb off widens the circle. */
@@ -116,11 +164,12 @@
     public void filterAndDoNotDisturbDecideWhatShows() {
         Backend.start();
         // Both values are committed before the screen opens, because it reads them when it loads.
-        StaticMethod.getSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("shigu", false).putBoolean("wurao", false).commit();
+        prefer(false, false);
+        TrafficVoiceActivity screen = openLoaded();
         // Compared with the default 6, 2, 1, 3, 4, report 2 drops out with "shigu" false. Report
         // 5, 6 km away, comes in with "wurao" false. The order stays nearest first.
-        assertEquals(List.of("6", "1", "3", "4", "5"), ids(rows(openLoaded())));
+        assertEquals(List.of("6", "1", "3", "4", "5"), ids(rows(screen)));
+        assertEquals(5, markers(screen));
     }
 
     /** A logged-in user posts a text report from the upload panel; an empty one is not sent. */
@@ -161,10 +210,10 @@
         TrafficHandler server = Backend.start().handler(TrafficHandler.class);
         Constant.userId = 102;
         // A folder in the app's cache gives the recorder a writable place, and AUDIO_DIR is
-        // pointed at it and later restored.
+        // pointed at it; the after hook restores it.
         File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "WISECITY/audio");
         dir.mkdirs();
-        String audioDir = Constant.AUDIO_DIR;
+        audioDir = Constant.AUDIO_DIR;
         Constant.AUDIO_DIR = dir.getAbsolutePath();
         // The property supplies the words the recognizer returns in this setup, and the posted
         // content must equal them.
@@ -184,10 +233,6 @@
 
         Backend.waitFor(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()));
         JsonObject posted = server.reports.get(server.reports.size() - 1).getAsJsonObject();
-        // Property and directory are restored before the assertions, so a failed assertion does
-        // not leak them.
-        System.clearProperty("iflytek.speech");
-        Constant.AUDIO_DIR = audioDir;
         assertEquals("人民路拥堵", posted.get("content").getAsString());
         String audio = posted.get("audio").getAsString();
         assertTrue(audio.endsWith(".mp3"));
@@ -214,4 +259,25 @@
         // Exactly one id shows that only the tapped report was played, not the whole nearby list.
         assertEquals(List.of("2"), ids(PollingService.playedList));
     }
+
+    /** Every row's voice bar plays its own report, whichever row it is. */
+    @Test
+    public void eachRowVoiceBarPlaysItsOwnReport() {
+        Backend.start();
+        PollingService.playedList.clear();
+        Robolectric.buildService(PlayerService.class).create();
+        TrafficVoiceActivity screen = openLoaded();
+        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.traffic_voice_road_list)).getRefreshableView();
+        ListAdapter rows = rows(screen);
+        List<String> expected = ids(rows);
+        // The rows come nearest first, so each index below maps to a known report.
+        assertEquals(List.of("6", "2", "1", "3", "4"), expected);
+        for (int i = 0; i < rows.getCount(); i++) {
+            // Cleared before each tap, so the wait returns only once this tap has played.
+            PollingService.playedList.clear();
+            rows.getView(i, null, list).findViewById(R.id.traffic_list_item_voice_layout).performClick();
+            Backend.waitFor(() -> !PollingService.playedList.isEmpty());
+            assertEquals(List.of(expected.get(i)), ids(PollingService.playedList));
+        }
+    }
 }
